When an order expires and is refused automatically, the user is told nothing: the order moves to its refused status and that is all. We want an optional text message in that case. Operators give the message template in the third-party service setting `hub.autoRefuse.msgNid`; while it is blank, nothing is sent. The template can use `MONTH` and `DAY` of the order and its number as `ORDERNID`. Send only after the expiry refusal has gone through, not for orders the audit had already turned down. A failed notice must not stop the remaining orders. Existing messages stay as they are.

The automatic refusal ends quietly for the user. In one branch the order is set to status 2, stamped with update user 101, saved and then passed to `xianjincardService.cancelApply`. In the other branch `zsCancelOrder` is asked to cancel by `getBizNo()`, and when it returns true the same three order calls run. Neither branch tells the person whose application has just been closed, although the order carries a phone number and a user id.

The means to tell them already exist in this class. `sendNotBuyFeeMsg` and `sendMsg` both post a user id, a phone, a template nid and a JSON `replaceData` map to the message system on the thread pool. What is missing is a call from the refusal path and a way for operators to say which template to use.

I make the template a setting and do not hard-code a nid. I cannot know from the code that a suitable template is registered in the message system, and sending an unknown nid would probably produce a failed call for each refused order. So `hub.autoRefuse.msgNid` is read next to the existing reject reason settings, and blank means no notice. Unlike the reject reason, which falls back to "213", this value gets no default, so an installation that does nothing keeps its present behaviour.

The setting is read once before the loop, not once per order. Every order in a run is then treated alike, and the loop body gains only a single call in each of the two refusal branches.

The place of that call matters. In the first branch I put it after `cancelApply`, so the user is told only when the order is saved and the cancellation call has returned. If `cancelApply` throws, no message goes out, which is right because the refusal is then only half done. In the second branch the call sits after the update and inside the `if(result)` block, so a cancellation that comes back false stays silent.

There is a third way for an order to become void here: the comment in the loop says that an order the audit did not pass needs no further interface check and is simply marked invalid. I leave that path without a notice. The decision there was taken by the audit, not by the expiry, and a text about an expired application would mislead. The audit side probably has its own way of informing the user, and I record the choice in the comment on the new method.

For the content I want the user to recognise which application is meant. A date helps, and the class already knows how to turn a timestamp into two-digit `MONTH` and `DAY` values. I take the push time and fall back to the add time when it is null. The order number goes in as `ORDERNID`, because one person may well have more than one order and a date alone might not tell them apart.

Calling `sendNotBuyFeeMsg` directly with another nid is tempting, since it takes any template. But it builds its replacement map internally and has no room for the order number, and its name and comment tie it to the unpaid report fee. Copying the posting code a third time would be worse: the two current methods already repeat the url lookup, the parameter map, the logging and the error handling almost word for word.

So I separate what differs from what does not. The replacement map is what differs between messages; putting it in the request and posting it is common. `sendMsg` fills in `NAME` and `BORROWMONEY` and hands the map over, `sendNotBuyFeeMsg` hands over the date map, and the refusal notice hands over the date map plus the order number. Both public methods keep their signatures, so a call such as `sendMsg` with user "5", template "loanSuccess" and amount "800" compiles and sends the same fields.

One detail does move. The map is now filled on the calling thread and not inside the pooled task, while the url lookup and the HTTP call remain in the pool. Filling a few strings costs nothing worth mentioning, nobody touches the map after it is handed over, and the submission to the executor makes its contents safely visible to the worker. The existing error line for a failed post is carried over unchanged, since altering log output is not part of this need.

Take an order with nid "A100", user id 5, no push time and an add time that falls on 5 March. Under the present lines a successful refusal saves status 2, calls `cancelApply` and sends nothing. With the setting at, say, "autoRefuseNotice", the same order does all that and then posts nid "autoRefuseNotice" with a `replaceData` holding `MONTH` "03", `DAY` "05" and `ORDERNID` "A100". With the setting blank, the new method returns at its first check and the outcome equals today's.

Failures need care because the call sits inside the loop. A null user id would throw on `toString()`, and the pool may reject a task when it is full; either would leave the loop and keep later orders from being handled. The new method therefore catches exceptions itself and logs them with the order's nid. A failing HTTP call never gets that far, because it is caught inside the pooled task. An order with neither time, or with a blank phone, is skipped: the first could only give a text with unfilled date places, the second has no recipient.

Two things still have to be checked outside this code. The template must be registered in the message system with the three replacement names before the setting is filled, and someone should confirm that `cancelApply` does not already trigger a message of its own, otherwise users would hear twice. Since the notice is off until configured, neither question blocks the change.

A test should pin down the refusal path with a mocked executor that runs tasks directly. With the template set, each of the two successful branches should lead to exactly one submission; with it blank, or when `zsCancelOrder` gives false, or when the audit status is 2, there should be none. One more case should let the executor throw on the first of two orders and assert that the second is still refused. For the existing messages it is enough to assert that `sendMsg` still yields `NAME` and `BORROWMONEY`, and that a null time in `sendNotBuyFeeMsg` still yields an empty map.

@@ -84,6 +84,9 @@
 	if (StringUtils.isBlank(rejectReason)) {
 	    rejectReason = "213";
 	}
+	// 过期自动拒绝后通知用户的消息模板，未配置时不通知
+	String refuseMsgNid = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG,
+		"hub.autoRefuse.msgNid");
 	for (OutflowOrder order : orderList) {
 	 // 查询审核状态
 	    int approveStatus = getLastBorrowFromApprove(order.getNid());
@@ -106,6 +109,7 @@
 	                        order.setUpdateUser(101L);
 	                        outflowOrderDao.update(order);
 	                        xianjincardService.cancelApply(order.getNid(), "购买报告时间过期自动拒绝");
+	                        sendAutoRefuseMsg(order, refuseMsgNid);
 	                    }
 	                }
 	            }else {
@@ -114,6 +118,7 @@
 	                    order.setStatus(2);
 	                    order.setUpdateUser(101L);
 	                    outflowOrderDao.update(order);
+	                    sendAutoRefuseMsg(order, refuseMsgNid);
 	                }
 	            }
 	            
@@ -124,6 +129,32 @@
     }
 
 
+
+    /**
+     * 订单过期自动拒绝成功后，发送短信通知用户
+     * 审核已拒绝的订单只同步状态，不发送此通知
+     * 
+     * @param order
+     * @param msgNid 消息模板，为空时不发送
+     */
+    private void sendAutoRefuseMsg(OutflowOrder order, String msgNid) {
+        if (StringUtils.isBlank(msgNid)) {
+            return;
+        }
+        try {
+            Long addTime = order.getPushGradeTime()==null?order.getAddTime():order.getPushGradeTime();
+            // 没有日期无法填充模板，没有手机号无法发送
+            if (addTime == null || StringUtils.isBlank(order.getPhone())) {
+                return;
+            }
+            Map<String,String> replaceMap = buildDateReplaceMap(addTime);
+            replaceMap.put("ORDERNID", order.getNid());
+            submitMsg(order.getUserId().toString(), msgNid, order.getPhone(), replaceMap);
+        } catch (Exception e) {
+            // 通知失败不能影响后续订单的处理
+            logger.error("nid:{},自动拒绝通知发送异常：", order.getNid(), e);
+        }
+    }
 
     /**
      *  根据订单编号查询借款详情
@@ -345,58 +376,60 @@
 
 //  报告费未支付发送短信提醒 
     public void sendNotBuyFeeMsg(String userId,String nid,String phone,Long addTime){
-        threadPoolTaskExecutor.execute(() -> {
-                String url = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG, "message.sendmsg.url");
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", userId);
-                params.put("phone",phone);
-                params.put("nid", nid);
-                Map<String,String> replaceMap = new HashMap<>();
-                if(addTime != null){
-                    // 短信模板中填入的月、日
-                    Calendar calendar = DateUtils.toCalendar(new Date(addTime));
-                   int month = calendar.get(Calendar.MONTH)+1;
-                   String monthStr = month<10?"0"+month:String.valueOf(month);
-                   int day = calendar.get(Calendar.DATE);
-                   String dayStr = day<10?"0"+day:String.valueOf(day);
-                   replaceMap.put("MONTH",monthStr);
-                   replaceMap.put("DAY", dayStr);
-                }
-                params.put("replaceData", JSON.toJSONString(replaceMap));
-                log.debug("调用消息系统发送消息,url:{} params:{}",url,params);
-                String str = null;
-                try {
-                    str = HttpClientUtils.doPost(url,params);
-                }catch (Exception e){
-                    log.error("调用消息系统接口异常",e.getMessage());
-                }
-                log.debug("消息系统返回str:{}",str);
-        });
+        submitMsg(userId, nid, phone, buildDateReplaceMap(addTime));
+    }
+
+    /**
+     * 组装短信模板中填入的月、日，时间为空时返回空集合
+     * 
+     * @param addTime
+     * @return
+     */
+    private Map<String,String> buildDateReplaceMap(Long addTime){
+        Map<String,String> replaceMap = new HashMap<>();
+        if(addTime != null){
+            Calendar calendar = DateUtils.toCalendar(new Date(addTime));
+            int month = calendar.get(Calendar.MONTH)+1;
+            String monthStr = month<10?"0"+month:String.valueOf(month);
+            int day = calendar.get(Calendar.DATE);
+            String dayStr = day<10?"0"+day:String.valueOf(day);
+            replaceMap.put("MONTH",monthStr);
+            replaceMap.put("DAY", dayStr);
+        }
+        return replaceMap;
     }
     
     public void sendMsg(String userId,String nid,String name,String phone,String amount){
-        threadPoolTaskExecutor.execute(new Runnable(){
-            @Override
-            public void run() {
-                String url = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG, "message.sendmsg.url");
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", userId);
-                params.put("phone",phone);
-                params.put("nid", nid);
-                Map<String,String> replaceMap = new HashMap<>();
-                replaceMap.put("NAME",name);
-                replaceMap.put("BORROWMONEY",amount);
-                params.put("replaceData", JSON.toJSONString(replaceMap));
-                log.debug("调用消息系统发送消息,url:{} params:{}",url,params);
-                String str = null;
-                try {
-                    str = HttpClientUtils.doPost(url,params);
-                }catch (Exception e){
-                    log.error("调用消息系统接口异常",e.getMessage());
-                }
-                log.debug("消息系统返回str:{}",str);
-            }
-            
+        Map<String,String> replaceMap = new HashMap<>();
+        replaceMap.put("NAME",name);
+        replaceMap.put("BORROWMONEY",amount);
+        submitMsg(userId, nid, phone, replaceMap);
+    }
+
+    /**
+     * 提交到线程池，异步调用消息系统发送消息
+     * 
+     * @param userId
+     * @param nid 消息模板
+     * @param phone
+     * @param replaceMap 模板中需要替换的内容
+     */
+    private void submitMsg(String userId,String nid,String phone,Map<String,String> replaceMap){
+        threadPoolTaskExecutor.execute(() -> {
+            String url = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG, "message.sendmsg.url");
+            Map<String, String> params = new HashMap<>();
+            params.put("userId", userId);
+            params.put("phone",phone);
+            params.put("nid", nid);
+            params.put("replaceData", JSON.toJSONString(replaceMap));
+            log.debug("调用消息系统发送消息,url:{} params:{}",url,params);
+            String str = null;
+            try {
+                str = HttpClientUtils.doPost(url,params);
+            }catch (Exception e){
+                log.error("调用消息系统接口异常",e.getMessage());
+            }
+            log.debug("消息系统返回str:{}",str);
         });
     }
 
